The ERROR spawn check carries a lot of dead weight. It declares every working variable up front and zeroes it. It then works out a vertical difference and a pitch that can only ever come out level, because the spawn height is always one above y. The same yaw is passed through three setters spelled out inline. This makes it hard to see what the check really does. The logic should read plainly: pick a spot, face the player horizontally, set the pitch level. The spawn odds, offsets and yaw must stay exactly as they are now.

The spawn routine starts by declaring nine doubles and setting each to 0: spawnx, spawny, spawnz, DX, DZ, DY, DXZ, YAW and PITCH. Most of them only get a real value deep inside the nested ifs. So the reader has to match each name to its later assignment to learn what it holds. None of them is read before that assignment, so giving each a value where it is first needed changes nothing, and the opening block of declarations can go.

The larger problem is the pitch. spawny is set to y + 1, and DY is then set to y + 1 - spawny, which is always 0. The existing comments even say that DY is 0 and that PITCH comes out as 0. Yet the code still works out DXZ as a square root just to divide 0 by it, runs atan on the result, and negates it. All of that shows a general "look at the player" calculation that this spawn never needs. The honest version says directly that the error faces the player only horizontally and is given a level pitch.

I did think about keeping the general pitch formula in case the spawn height changes someday. But spawny is fixed at y + 1 in the same lines, and keeping dead arithmetic for a change that nobody has asked for is the awkwardness I want to get rid of. If the height ever varies, the pitch can be added back with the height. DXZ is used only by the pitch, so it goes too. DX and DZ stay, because the yaw needs them.

The second duplication is the rotation. The same (float) YAW is passed to m_146922_, m_5618_ and m_5616_ one after another, and m_146926_ then takes the pitch. I am moving these four calls into a small private static helper that takes the entity and one float yaw. It calls the three setters in the same order with that yaw and passes 0f to m_146926_. The call site then becomes one line that says what it means. The helper is private, so the public execute overload and the event handler keep their signatures. The class is referenced elsewhere only as ErrorcallProcedure.class, so nothing outside depends on the private members.

There is one edge case where the present code does not really give a level pitch. If both random offsets come out 0, spawnx equals x and spawnz equals z. Then DX and DZ are 0, DXZ is 0, and DY / DXZ is 0/0, which is NaN. atan(NaN) is NaN, so m_146926_ receives NaN instead of 0. The offsets come from Mth.m_216271_ over -40 to 40, which is 81 values on each axis, so this happens on about one spawn in 6,561. After the change the pitch is always 0f. That is what the comments already promise, and it is the one difference anyone could notice. The yaw in that case is atan2(-0.0, 0.0), the same before and after.

Two examples show the result. With offsets +3 and +4 from a player at (0, 64, 0), the present code gives spawnx = 3, spawny = 65, spawnz = 4, DX = -3, DZ = -4, DXZ = 5, YAW ≈ 143.1° and PITCH = 0. The new code gives the same spawn position and the same YAW ≈ 143.1°, and the pitch is passed as 0f. With offsets 0 and 0, the present code spawns at (0, 65, 0) with YAW = -0.0 and PITCH = NaN. The new code spawns at the same point with yaw -0.0 and a pitch of 0.

Everything else stays as it is. That covers the daytime guard, the 0.00005 roll, the two separate RandomSource.m_216327_() draws, the ServerLevel check, the MOB_SUMMONED spawn with its null check, and the degree factor 57.295827908797776. The worked-example comment sits next to the rotation calls today. I am moving it beside the yaw computation and dropping its DXZ value, since DXZ will no longer exist. The comments about DY and PITCH being 0 would become false, so they are replaced by one comment saying the spawn is one block above y and only needs turning horizontally.

A test should pin down that, for fixed offsets, the spawn position and the yaw passed to all three setters match the old values. It should check that the pitch is exactly 0 for any offsets, including the case where both offsets are 0, where the old code produced NaN.

@@ -36,47 +36,38 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double spawnx = 0;
-		double spawny = 0;
-		double spawnz = 0;
-		double DX = 0;
-		double DZ = 0;
-		double DY = 0;
-		double DXZ = 0;
-		double YAW = 0;
-		double PITCH = 0;
 		if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 			// 0.00005 per end-phase tick, so about one spawn per 20,000 qualifying ticks per
 			// player.
 			if (Math.random() < 0.00005) {
 				// Random whole-block offsets from -40 to 40 on x and z, drawn independently.
-				spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-				spawny = y + 1;
-				spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-				DX = x - spawnx;
-				// spawny is y + 1, so DY is always 0.
-				DY = y + 1 - spawny;
-				DZ = z - spawnz;
-				// Horizontal distance from the spawn point to the player.
-				DXZ = Math.sqrt(DX * DX + DZ * DZ);
-				// Converts radians to degrees; YAW turns the error to face the player.
-				YAW = Math.atan2(-DX, DZ) * 57.295827908797776;
-				// With DY at 0, the atan result and PITCH come out as 0.
-				PITCH = -1 * Math.atan(DY / DXZ * 57.295827908797776);
+				double spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+				double spawny = y + 1;
+				double spawnz = z + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+				// The error spawns one block above y, so it only needs turning horizontally to
+				// face the player; its pitch is set level.
+				double DX = x - spawnx;
+				double DZ = z - spawnz;
+				// Converts radians to degrees; YAW turns the error to face the player. A worked
+				// example with offsets +3 and +4 gives DX = -3, DZ = -4 and
+				// YAW = atan2(3, -4) ≈ 2.498 rad ≈ 143.1°.
+				double YAW = Math.atan2(-DX, DZ) * 57.295827908797776;
 				if (world instanceof ServerLevel _level) {
 					// The result can be null, hence the guard before rotating it.
 					Entity entityToSpawn = Baldshorroradditionvol1ModEntities.ERROR.get().m_262496_(_level, BlockPos.m_274561_(spawnx, spawny, spawnz), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// A worked example with offsets +3 and +4 gives DX = -3, DZ = -4, DXZ = 5
-						// and YAW = atan2(3, -4) ≈ 2.498 rad ≈ 143.1°. The same yaw goes to all
-						// three rotation setters.
-						entityToSpawn.m_146922_((float) YAW);
-						entityToSpawn.m_5618_((float) YAW);
-						entityToSpawn.m_5616_((float) YAW);
-						entityToSpawn.m_146926_((float) PITCH);
+						faceHorizontally(entityToSpawn, (float) YAW);
 					}
 				}
 			}
 		}
 	}
+
+	// Gives the entity the same yaw through all three rotation setters and a level pitch.
+	private static void faceHorizontally(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_5618_(yaw);
+		entity.m_5616_(yaw);
+		entity.m_146926_(0f);
+	}
 }
